On a finished or running match, only the losing team's name turns grey. Its goal count keeps the normal colour, so the greyed side looks only half faded. The loser's goal count should take the same grey as its name. When rows are reused for draws or for matches without numeric scores, the counts must go back to their usual look.

Today `setInfo` parses both scores with `Integer.parseInt` and compares them. In a draw both names become `Color.BLACK`. Otherwise the winner's name stays black and the loser's name gets the colour built from `R.color.gray2` through the `hex` string. `txtGolesLocal` and `txtGolesVisitante` only ever receive text. Their colour is never touched, so they always show whatever the layout gives them. The loser's side therefore reads as a grey name next to a score in the normal colour, which is the gap I want to close.

The obvious shortcut is to treat the goal views like the names and force them to `Color.BLACK` whenever they are not the loser. I'd rather not. The names are explicitly painted black in every branch, but the goal counts never have been. Forcing black would change how every draw and every unparseable score looks if the layout's colour is not pure black. So I capture each goal view's colour once in the constructor with `getCurrentTextColor()`, before any `setInfo` can change it. I keep it in two private fields and restore it wherever the count is not the loser's. Keeping one field per view costs a line but does not assume both views share a style. No new import is needed, because the captured value is a plain int.

Recycling is the real edge case. Once a holder has greyed a visitor's count, the same holder may later be bound to a draw, a match the other way round, or a row whose score is not a number. Every path must therefore set both counts. The draw branch and the catch branch restore both defaults. Each win branch restores the winner's default and greys the loser's count. The catch branch runs whenever anything in the try block throws, and it sets all four colours, so restoring there leaves no half-painted row. The existing comment that describes winner black and loser grey2 needs to mention the counts too.

For a concrete case, take "2" against "1". Today the visitor's name is grey and both counts show the layout colour. With the new lines the visitor's name and its "1" are both grey, and the "2" keeps the layout colour. For "1" against "1" nothing visible changes: both names are black and both counts show the layout colour, now set explicitly. For a score like "-", `parseInt` throws. Today that leaves the counts in the layout colour, since nothing ever colours them. With the new lines the catch puts them back to their defaults.

A test should bind one holder to a win for the home side and then to a draw on the same instance. It should check that the visitor's count is gray2 after the first binding and back to its captured default after the second. A similar check with a non-numeric score after a loss should pin down the catch branch.

@@ -44,6 +44,13 @@
     protected ImageView imgEquipoVisitante;
     protected ViewGroup focus;
 
+    /**
+     * Colours the goal counts have in the layout, captured before any binding so that a recycled
+     * row can put a greyed count back.
+     */
+    private int golesLocalDefaultColor;
+    private int golesVisitanteDefaultColor;
+
     public static int xml = R.layout.holder_livescore;
 
     public HolderLiveScore(Context _context,
@@ -65,6 +72,8 @@
         imgEquipoLocal = (ImageView) view.findViewById(R.id.imgEquipoLocal);
         imgEquipoVisitante = (ImageView) view.findViewById(R.id.imgEquipoVisitante);
         focus = (ViewGroup) view.findViewById(R.id.itemFocus);
+        golesLocalDefaultColor = txtGolesLocal.getCurrentTextColor();
+        golesVisitanteDefaultColor = txtGolesVisitante.getCurrentTextColor();
         focus.setOnClickListener(this);
         focus.setOnLongClickListener(this);
 
@@ -100,21 +109,30 @@
             // becomes "#ff808080", which Color.parseColor accepts.
             String hex = "#" + Integer.toHexString(context.getResources().getColor(R.color.gray2));
 
-            // The winner stays black and the loser takes gray2; for example, 2 to 1 greys the
-            // visitor, 0 to 3 greys the home side, and 1 to 1 greys neither.
+            // The winner's name stays black and its goal count keeps the layout colour; the
+            // loser's name and goal count both take gray2. For example, 2 to 1 greys the visitor,
+            // 0 to 3 greys the home side, and 1 to 1 greys neither.
             if (local == visi) {
                 txtEquipoLocal.setTextColor(Color.BLACK);
                 txtEquipoVisitante.setTextColor(Color.BLACK);
+                txtGolesLocal.setTextColor(golesLocalDefaultColor);
+                txtGolesVisitante.setTextColor(golesVisitanteDefaultColor);
             } else if (local > visi) {
                 txtEquipoLocal.setTextColor(Color.BLACK);
                 txtEquipoVisitante.setTextColor(Color.parseColor(hex));
+                txtGolesLocal.setTextColor(golesLocalDefaultColor);
+                txtGolesVisitante.setTextColor(Color.parseColor(hex));
             } else {
                 txtEquipoVisitante.setTextColor(Color.BLACK);
                 txtEquipoLocal.setTextColor(Color.parseColor(hex));
+                txtGolesVisitante.setTextColor(golesVisitanteDefaultColor);
+                txtGolesLocal.setTextColor(Color.parseColor(hex));
             }
         } catch (Exception e) {
             txtEquipoLocal.setTextColor(Color.BLACK);
             txtEquipoVisitante.setTextColor(Color.BLACK);
+            txtGolesLocal.setTextColor(golesLocalDefaultColor);
+            txtGolesVisitante.setTextColor(golesVisitanteDefaultColor);
         }
     }
 
